The string from getCurrentArtist is documented as a JSON array of entries with name, artist, album, rid and filePath keys, but an item with a null text loses that key, so clients cannot rely on the shape. A null item in the song or book list is worse: the whole call fails and the client gets nothing. Please make every entry carry its four text keys, with an empty string where the item has no value, and leave null items out so the rest still arrive. Complete items must come out exactly as today.

The Javadoc of getCurrentArtist promises a JSON array whose entries have name, artist, album, rid and filePath keys. The code beneath it keeps that promise only when each item is complete. Both loops create a JSONObject and hand the item's fields straight to put, and JSONObject.put does not store a null: given a null value it removes the key. So a song with no album yields an entry with no album key at all, and nothing in the result says why.

The second gap is the item itself. Both loops dereference books.get(i) or musicList.get(i) directly, inside a try that catches only JSONException. A null element therefore raises a NullPointerException that the catch does not cover, and it leaves the method. This is a binder call, so the exception is carried back to the client process, which receives no list even if every other item is fine. One bad element costs the caller everything, which is out of proportion.

A concrete case for the first gap is a song with name "Song A", artist "Band B", album null, rid 12 and filePath null. Under the present lines its entry is {"name":"Song A","artist":"Band B","rid":12}. A client that calls getString("filePath") on that gets a JSONException of its own. With the new lines the entry is {"name":"Song A","artist":"Band B","album":"","rid":12,"filePath":""}. I expect a null filePath to be fairly ordinary, since a song that is only streamed probably has no local file, though I infer that from the field's name.

For the second gap, take a list of three songs whose middle element is null. Today the loop appends the first, fails on the second and never reaches the third or the return. With the change the loop moves past the middle one and returns an array of two entries, in their existing order. If the only element is null, the result is "[]", the same text that a list with no elements produces, because the array is created before the loop in both branches.

I choose an empty string for a missing text instead of JSONObject.NULL. A JSON null would keep the key, but a client that reads it with optString on this platform gets the four letters "null", which could end up on a screen. The book branch already sends an empty filePath because it has no file to offer, so clients of this call have a precedent for reading an empty value as nothing there. A client using optString with its default fallback sees no difference between the old missing key and the new empty one. A client that tests has("album") does see a difference, and that is exactly the change being asked for.

For a null element I considered appending an entry full of blanks, which would preserve the array length. The comment in the book loop does say that the array length always equals the list size, so the length seems to have mattered to someone. But a blank entry has no usable rid and would be a row a client can show but not act on. No caller can depend on the length in that case today, since the call fails before returning anything. Leaving the item out is the more honest answer, and for lists without null elements the length still matches. That comment becomes untrue, so it goes, and the Javadoc says that the array can be shorter than the list.

Both loops build the same five keys, so I move the construction into one private helper, toEntry, with a tiny textOrEmpty beside it. Wrapping each put in a conditional in two places would work, but the two branches could then drift apart, and the point of the change is that the entry has one shape whichever list it comes from. The loops keep their own null test, because skipping is a decision about the list and not about a single entry. Reading the element once into a local also spares the five repeated lookups per song.

The rid deserves care. I do not want to convert it, because a client reading a number must keep getting a number. The helper takes it as Object, so a primitive id is boxed and JSONObject writes it with the same digits as before, and an id that happens to be a string stays a string. I do not invent a substitute for an absent id: an empty one would look like a value. That is why the documentation speaks of missing texts only. The JSONException catch stays as it is, printing the trace and still handing back the partly filled object for appending.

The list being changed by another thread while this loop runs is a separate matter. The size is read once before the loop, so a list that shrinks in the meantime could still fail on get. I leave that alone, because a proper answer depends on how those managers guard their lists, which still has to be checked. On the caller side little is at stake: AutoSdkService only constructs the binder with its no-argument constructor, and neither that nor the signature of getCurrentArtist changes.

A test should pin down four things for each branch where they apply. A complete item gives the same five keys and values in the same order as now. A song with null album and null filePath gives both keys with empty strings, and a book with a null name gives empty name, artist and album. A null element between two good ones gives exactly those two, in order. The rid comes back as the same type and value it went in with. The test needs a working org.json behind it, not the stubbed platform classes, or the put behaviour it relies on is not exercised.

@@ -337,7 +337,8 @@
     /**
      * Returns a JSON array string of entries with name, artist, album, rid and filePath keys, or
      * an empty string when there is no player state, the list is null or the play type is neither
-     * 1 nor 4.
+     * 1 nor 4. A text that an item lacks is sent as an empty string under its key, and a null item
+     * is left out, so the array can be shorter than the list.
      */
     @Override
     public String getCurrentArtist() throws RemoteException {
@@ -363,19 +364,12 @@
                     JSONArray array = new JSONArray();
                     int size = books.size();
                     for (int i = 0; i < size; i++) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("name", books.get(i).mName);
-                            object.put("artist", books.get(i).mName);
-                            object.put("album", books.get(i).mName);
-                            object.put("rid", books.get(i).mBookId);
-                            object.put("filePath", "");
-                        } catch (JSONException e) {
-                            // A failed put leaves a partly filled object, which is still appended,
-                            // so the array length always equals the list size.
-                            e.printStackTrace();
+                        BookBean book = books.get(i);
+                        // One null book must not cost the caller the rest of the list.
+                        if (book == null) {
+                            continue;
                         }
-                        array.put(object);
+                        array.put(toEntry(book.mName, book.mName, book.mName, book.mBookId, ""));
                     }
                     return array.toString();
                 }
@@ -388,22 +382,40 @@
                 JSONArray array = new JSONArray();
                 int size = musicList.size();
                 for (int i = 0; i < size; i++) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("name", musicList.get(i).name);
-                        object.put("artist", musicList.get(i).artist);
-                        object.put("album", musicList.get(i).album);
-                        object.put("rid", musicList.get(i).rid);
-                        object.put("filePath", musicList.get(i).filePath);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Music music = musicList.get(i);
+                    // Null songs are skipped in the same way as null books above.
+                    if (music == null) {
+                        continue;
                     }
-                    array.put(object);
+                    array.put(toEntry(music.name, music.artist, music.album, music.rid, music.filePath));
                 }
                 return array.toString();
             }
         }
         return "";
+    }
+
+    /**
+     * Builds one entry of the getCurrentArtist array. Null texts are replaced first, because
+     * JSONObject.put removes the key when it is given a null value; rid is passed on unchanged.
+     */
+    private static JSONObject toEntry(String name, String artist, String album, Object rid, String filePath) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("name", textOrEmpty(name));
+            object.put("artist", textOrEmpty(artist));
+            object.put("album", textOrEmpty(album));
+            object.put("rid", rid);
+            object.put("filePath", textOrEmpty(filePath));
+        } catch (JSONException e) {
+            // A failed put leaves a partly filled object, which is still returned and appended.
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
